While the delete edit mode is on, any newly loaded history immediately replaces the rows the user is picking from. Entries can move under the finger just before something is deleted. The rows should stay put until the mode ends, and the newest history should then appear. A finished deletion must still refresh the list, and so must a reload after a change of user.

The mode can also be switched while the shelf has no view. The switch is then remembered but only a stack trace is printed, so the view that comes up later should show the delete controls.

The history observer treats every value the same way. Whatever `viewModel.history` delivers goes straight into `historyAdapter.models`, then the empty view is set and the two `HistoryUiCallback` calls run. Nothing in that block looks at `isEditMode`. Event 1023 calls `viewModel.loadHistory` unconditionally, so a reload that arrives while the user is ticking entries for deletion replaces the list on the spot. A load that started before the mode was switched on does the same when its result comes in.

A concrete case shows the harm. Say the list shows A, B, C, the edit mode is on, and the user is about to tick B in the second row. Event 1023 arrives and the load returns D, A, B, C. Under the present lines `models` becomes the four-row list at once, and the second row is now A. Depending on how the adapter remembers ticks, which I still have to check, an existing selection may be lost or may end up on another comic. For a screen whose next step is deletion, either outcome is bad.

The second weakness is in the handling of event 1024. It assigns `isEditMode` first and then touches the binding and `historyAdapter` inside a try block that prints any exception. If the event arrives before `initViews` has assigned the adapter, the flag is true but the attempt to draw the mode is cut short. `initViews` ends after setting up the recommendation recycler and never looks at the flag. The screen therefore probably opens with the delete controls hidden while the fragment believes it is in edit mode.

Both problems come from the same gap: the mode is only a flag plus a one-time drawing step, and the rest of the fragment does not respect it. I want the mode to decide when the rows may change, and I want its drawing to be repeatable whenever a view is set up.

The obvious alternative for the first problem is to ignore event 1023 during the edit mode and reload afterwards. That does not cover a load already in flight when the mode starts, because its result still reaches the observer. The observer is the one place every list passes through, so the hold belongs there. Loads keep running as they do now, and only the moment of display changes.

For the waiting list I keep a function rather than a list. The observer builds `showHistory`, which contains the same statements as today in the same order, and either runs it or stores it in `heldHistory`. The rows, the empty view, the count and the tip then always change together. A newer list overwrites an older waiting one, because only the latest history is worth showing when the mode ends.

The hold must not block a list that has nothing to protect. If the mode is on but the adapter has no rows, the user cannot have picked anything, and holding back the first list would leave the screen blank. The condition is therefore `isListHeld && historyAdapter.itemCount > 0`. This also covers a view that is set up while the mode is on, since its fresh adapter starts without rows and takes the first history it receives.

Deletion needs its own treatment. The `deleteResult` observer runs the callback that closes the mode and then reloads. I do not want to depend on whether that callback has already closed the mode by the time it returns, since it may do so through an event that is delivered later. So I call `releaseHistory()` after the callback and before the reload. It ends the hold even if `isEditMode` is still true, and the list without the removed entries gets through. I keep it after the callback so that the rows are not replaced by this call before the callback has run. `isListHeld` is separate from `isEditMode` for exactly this reason.

A change of user is the other case in which holding would be wrong. The rows on screen would belong to the previous user, and keeping them until the mode ends would be worse than moving them. The user-or-guest id is worked out in three places today, so I bring it into `reloadHistory()`, which compares the id with that of the latest load. When they differ, it ends the hold and drops any waiting list. The first load has no earlier id, so a mode that was switched on before it stays protected.

With the new lines the first example runs differently. The list D, A, B, C arrives, `isListHeld` is true and the adapter has three rows, so the function is stored and B stays in the second row. When event 1024 carries false, `releaseHistory()` runs the stored function and the four rows appear. `renderEditMode()` then hides the controls and rebinds the rows using the new item count. If the user deletes B instead, the reload that follows the deletion is displayed without waiting.

For the second example, event 1024 carries true while there is no view. Today the flag is set, an exception is printed and `initViews` does nothing about it. In the new code the handler sets the flag and the hold, sees that `view` is null, and leaves the drawing alone. `initViews` later calls `renderEditMode()`, so the controls become visible. The check also asks whether `historyAdapter` is initialized, which covers an event that falls between the creation of the view and `initViews`. With these two conditions tested directly, the try block has no expected failure left to catch, so I drop it. The Boolean cast stays unguarded, as it is now.

The stored function touches `binding`, so it must not outlive the view it was made for. I clear `heldHistory` in `onDestroyView`. Nothing is lost, because the observer of the next view receives the current history from the LiveData again. An event that ends the mode between two views then finds nothing to run and only updates the flags. One related point remains: a new view may also receive the last `deleteResult` again, and the callback would then close a mode that was just restored. That comes from the existing observer, and the flag and the controls should still agree afterwards.

`HistoryFragment` is constructed with no arguments by the shelf, and its click listener and callbacks receive the fragment itself. None of that changes, since `isEditMode`, `isAllChecked` and `historyAdapter` keep their names and visibility and the new members are private. The count callback does run later for a held list, so the shelf's edit button follows the rows on screen rather than the newest load. I think that is the right reading of a count beside those rows.

A test should pin down the order of events rather than the drawing. With rows shown and the mode on, a new list must leave the adapter untouched, a second one must replace the first as the waiting list, and the end of the mode must show only the second. Further cases are a first list arriving with the mode already on, a deletion result followed by a list before the mode is closed, and a reload under a different user id. The last case sends event 1024 before the view exists and expects visible delete controls after `initViews`.

@@ -4,7 +4,9 @@
  * the guest id, plus two requests whose results are posted into hint and loading. observeViewModel
  * pushes those into the banner pager and the recommendation adapter. historyAdapter is only set
  * inside initViews' setup block, so the history observer must not fire before initViews has run.
- * Events 1023 and 1024 reload the history or switch the delete edit mode.
+ * Events 1023 and 1024 reload the history or switch the delete edit mode. While that mode is on, a
+ * newly loaded history waits in heldHistory, so the rows the user is picking from stay put; it is
+ * shown once the mode ends. A finished deletion or a change of user lifts the hold earlier.
  */
 package app.history
 
@@ -43,15 +45,28 @@
      */
     lateinit var historyAdapter: RecyclerSetupScope
 
+    /**
+     * True from the start of the delete edit mode until it ends, a deletion finishes or the user
+     * changes. While it is true, rows already on screen are not replaced.
+     */
+    private var isListHeld: Boolean = false
+
+    /**
+     * Shows the newest history that arrived while the rows were held; null when none is waiting.
+     */
+    private var heldHistory: (() -> Unit)? = null
+
+    /**
+     * The user or guest id of the latest history load, null before the first one.
+     */
+    private var loadedUserId: Any? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     override fun loadData() {
-        // Falls back to the guest id when no user is signed in, so guests get a history too.
-        val userId = AppConfigHolder.user?.id ?: AppConfigHolder.guestId
-
-        viewModel.loadHistory(userId)
+        reloadHistory()
 
         // 加载阅读历史
         viewModel.launchRequest({
@@ -79,11 +94,20 @@
     override fun observeViewModel() {
         // Runs on each change while the view is started.
         viewModel.history.observe(viewLifecycleOwner) { historyList ->
-            historyAdapter.models = historyList
-            binding.groupNoData.isVisible = historyList.isNullOrEmpty()
-            // select-all and delete, the count the shelf's edit button follows, the empty view; the tip of the last read
-            HistoryUiCallback(this, 0)(historyList)
-            HistoryUiCallback(this, 3)(historyList)
+            val showHistory = {
+                historyAdapter.models = historyList
+                binding.groupNoData.isVisible = historyList.isNullOrEmpty()
+                // select-all and delete, the count the shelf's edit button follows, the empty view; the tip of the last read
+                HistoryUiCallback(this, 0)(historyList)
+                HistoryUiCallback(this, 3)(historyList)
+            }
+            if (isListHeld && historyAdapter.itemCount > 0) {
+                // The user is picking from the rows on screen; a newer list replaces a waiting one.
+                heldHistory = showHistory
+            } else {
+                heldHistory = null
+                showHistory()
+            }
         }
 
         viewModel.hint.observe(viewLifecycleOwner) { bannerList ->
@@ -93,9 +117,10 @@
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             // closes the edit mode (and reloads) once the entries are gone
             HistoryUiCallback(this, 1)(it)
-            // Uses the same user-or-guest id as loadData so the removed entries vanish from the
-            // list.
-            viewModel.loadHistory(AppConfigHolder.user?.id ?: AppConfigHolder.guestId)
+            // Lets the reload through even if the edit mode is still on, so the removed entries
+            // vanish from the list.
+            releaseHistory()
+            reloadHistory()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { recommendList ->
@@ -125,6 +150,41 @@
         binding.historyRecommendRecyclerView.itemAnimator = null
         // This adapter is not stored; the loading observer reaches it through the recycler.
         binding.historyRecommendRecyclerView.setupRecyclerView { HistorySetupBlock(this@HistoryFragment, 2)(this, it) }
+
+        // The edit mode may have been switched while there was no view to show it.
+        renderEditMode()
+    }
+
+    override fun onDestroyView() {
+        // Made for this view; the next one gets the current history through its own observer.
+        heldHistory = null
+        super.onDestroyView()
+    }
+
+    /** Loads the history of the signed-in user, or of the guest id so guests get a history too. */
+    private fun reloadHistory() {
+        val userId = AppConfigHolder.user?.id ?: AppConfigHolder.guestId
+        if (loadedUserId != null && loadedUserId != userId) {
+            // The rows on screen belong to the previous user, so they must not be kept.
+            isListHeld = false
+            heldHistory = null
+        }
+        loadedUserId = userId
+        viewModel.loadHistory(userId)
+    }
+
+    /** Ends the hold on the rows and shows the newest history that arrived meanwhile, if any. */
+    private fun releaseHistory() {
+        isListHeld = false
+        val showHistory = heldHistory ?: return
+        heldHistory = null
+        showHistory()
+    }
+
+    /** Shows or hides the delete controls and rebinds every row to match isEditMode. */
+    private fun renderEditMode() {
+        binding.groupCheckDelete.isVisible = isEditMode
+        historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount)
     }
 
     /** The tip over the history list: the comic read last and its chapter, cut to the tip's laid-out width. */
@@ -145,21 +205,18 @@
         when (event.code) {
             // reload the read history
             1023 -> {
-                viewModel.loadHistory(AppConfigHolder.user?.id ?: AppConfigHolder.guestId)
+                reloadHistory()
             }
 
             // toggle the delete edit mode
             1024 -> {
-                // The data must be a Boolean; this cast sits outside the try.
+                // The data must be a Boolean; any other value makes this cast throw.
                 isEditMode = event.data as Boolean
-
-                try {
-                    binding.groupCheckDelete.isVisible = isEditMode
-                    // Rebinds every row to show the new mode; an unset historyAdapter is caught
-                    // and printed here.
-                    historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isEditMode) isListHeld = true else releaseHistory()
+
+                // Without a set-up view there is nothing to draw on; initViews renders the mode.
+                if (view != null && ::historyAdapter.isInitialized) {
+                    renderEditMode()
                 }
             }
         }
